The constructor of InsetHolder is harder to follow than the work it does. The choice about the logo is made in one spot, carried as a 0 or 1 number and decoded again much later. The parent view goes through a null check that changes nothing, the unwinding of the page stack hides its stop condition inside an endless loop, and the title choice nests its failure case. Please simplify this setup so that each decision reads directly and is made once. Screens must look and behave exactly as they do now, including the failure for an empty title.

The constructor reads its flags at the top and acts on them in two places. Bit 4 picks the layout straight away, by starting from settings_screen_look and overwriting it. Bit 8 is treated differently: it sets showLogo to 1 when clear, and that number travels down to the logo block, where it is tested again and turned into a byte of 0 or 4. So one yes-or-no decision is written twice, in two encodings, and a comment has to explain what the last pair of numbers means. That is the most awkward part, and the one where a later change could update one half and miss the other.

I want the flag to become a visibility value at the point where it is read. A local logoVisibility holding View.VISIBLE or View.INVISIBLE says what the number means without a legend, and the logo block shrinks to a single call inside its existing null check. The one fact in the old comment that still matters is that the hidden logo keeps its space, so I keep that next to the choice. The layout pick becomes a conditional expression beside it, so both flag decisions have the same shape.

Take flags 12. Today layoutRes ends as settings_screen_default, showLogo stays 0, and the logo block picks 4. With the new lines layoutRes is the same resource and logoVisibility is View.INVISIBLE, which is that same 4. With flags 4, which is what the advanced settings page passes, bit 8 is clear: today showLogo becomes 1 and the byte 0, and afterwards the value is View.VISIBLE, also 0. Passing an int where a byte was widened before makes no difference to setVisibility.

The parent view is a simpler case. The code copies activity.rootView into container, copies that into parent, and then sets parent to null if container is null, at which point it is null already. Every path ends with view holding whatever rootView held, so one assignment is enough. I am not tempted to turn the pointless check into a real one: the existing comment already says that a null view makes addView throw, and changing how that failure shows itself would be a different task. The view field itself has to stay as it is, since the end task that runs after dismissal calls removeView on it.

The stack unwinding is an endless loop that fetches preferenceAdapter.screens on each turn, compares the top with the root page, breaks on a match and otherwise pops. I can fetch the stack once and put the negated comparison in the while header, so that the stop condition is where a reader looks for it. Fetching once is safe as long as neither peek, pop nor reading the root value replaces the screens field; popping changes the stack in place, and reading the root value is very unlikely to touch this new adapter's field.

For a stack holding the root page with one other page above it, today's loop compares, pops, compares again and breaks, then pushes the new page. The rewritten loop performs the same two comparisons and one pop, leaving root and the new page. If root is already on top, both forms pop nothing. If root were absent, both would pop until peek throws EmptyStackException, so the comment describing that remains true. I keep the cast to SettingsScreen and the areEqual comparison, because replacing them with a reference check or a plain equals call could alter the treatment of nulls or of equal pages.

I did consider removing all pages above the root by index, or clearing the stack and pushing root again. Either would be short, but each changes what happens when root is missing, and clearing would also put the shared root value in place of whatever equal object is on the stack. A plain loop with a proper condition is the smallest step that gets the clarity without those questions.

The title choice has an if inside an else, with the throw in the middle and the ordinary assignment after it. Flattening it into three branches puts the resource case first, the literal case second and the failure last. A page with titleRes of -1 and the title "Fonts" gets "Fonts" both ways. The same page with an empty title reaches the SwitchCaseException with "no text" both ways, because the test for length above 0 is the exact opposite of the present test for length at or below 0.

Right after the header is filled there is a bare call to getContext on the list whose result is dropped. The layout manager line calls it again and uses the value, so the first call contributes nothing and can go with the title cleanup.

Nothing in the constructor's signature or its fields moves, so the pages that build a holder and the subclass that extends it should need no change. Tests worth having would pin the behaviour I am preserving: the logo visible for flags 0 and 4 and invisible, not gone, for 8 and 12; the stack being root plus the step's page after construction; and the header for a resource title, a literal title and the empty title that throws. The order of the remaining steps also stays the same, which matters because the adapter is unlinked from its current page before the stack changes.

@@ -46,16 +46,10 @@
     */
    public InsetHolder(SettingsActivity activity, BadgeAnimator navState, int flags) {
       super();
-      int showLogo = 0;
       SettingsScreen page = (SettingsScreen)navState.parent;
-      int layoutRes = R.layout.settings_screen_look;
-      if ((flags & 4) != 0) {
-         layoutRes = R.layout.settings_screen_default;
-      }
-
-      if ((flags & 8) == 0) {
-         showLogo = 1;
-      }
+      int layoutRes = (flags & 4) != 0 ? R.layout.settings_screen_default : R.layout.settings_screen_look;
+      // INVISIBLE rather than GONE, so a hidden logo keeps its space in the layout.
+      int logoVisibility = (flags & 8) == 0 ? View.VISIBLE : View.INVISIBLE;
 
       this.navState = navState;
       this.activity = activity;
@@ -65,13 +59,7 @@
       this.dragHelper = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(activityContext.plus(
          kotlinx.coroutines.SupervisorKt.SupervisorJob(activityContext.get(kotlinx.coroutines.Job.Key))));
       this.settingsHandler = (NavigationHost)((LazyValue)activity.lazyInstance).getValue();
-      ViewGroup container = activity.rootView;
-      ViewGroup parent = container;
-      if (container == null) {
-         parent = null;
-      }
-
-      this.view = parent;
+      this.view = activity.rootView;
       // Inflated with attachToRoot false, so the returned view is the new layout itself and is
       // added by hand on the next line; view must be non-null there or addView throws.
       View inflated = activity.getLayoutInflater().inflate(layoutRes, this.view, false);
@@ -86,17 +74,10 @@
       preferenceAdapter.currentScreen().adapter = null;
 
       // Unwind the page stack back to the root page before pushing this screen's page
-      Stack pages;
+      Stack pages = preferenceAdapter.screens;
       // Stops at the root page, which stays on the stack; if it were absent the Stack would empty
       // and peek would throw EmptyStackException.
-      while (true) {
-         pages = preferenceAdapter.screens;
-         if (kotlin.jvm.internal.Intrinsics.areEqual(
-            pages.peek(), (SettingsScreen)PreferenceAdapter.root.getValue()
-         )) {
-            break;
-         }
-
+      while (!Intrinsics.areEqual(pages.peek(), (SettingsScreen)PreferenceAdapter.root.getValue())) {
          pages.pop();
       }
 
@@ -114,16 +95,7 @@
       ViewUtils.runWhenLaidOut(this.root, new ActionRunner(4, motionChild, this));
       motionChild.setRubberBandLayout(rubberBandLayout);
       if (logo != null) {
-         byte visibility;
-         // 0 is View.VISIBLE and 4 is View.INVISIBLE, which hides the logo but keeps its space in
-         // the layout.
-         if (showLogo != 0) {
-            visibility = 0;
-         } else {
-            visibility = 4;
-         }
-
-         logo.setVisibility(visibility);
+         logo.setVisibility(logoVisibility);
       }
 
       CharSequence title;
@@ -131,16 +103,13 @@
       // empty title throws rather than leaving the header blank.
       if (page.titleRes != -1) {
          title = activity.getString(page.titleRes);
+      } else if (page.title.length() > 0) {
+         title = page.title;
       } else {
-         if (page.title.length() <= 0) {
-            throw new SwitchCaseException("no text");
-         }
-
-         title = page.title;
+         throw new SwitchCaseException("no text");
       }
 
       header.setText(title);
-      this.recyclerView.getContext();
       // Orientation 1 is vertical, not reversed.
       this.recyclerView.setLayoutManager(new LinearLayoutManager(this.recyclerView.getContext(), 1, false));
       this.recyclerView.setAdapter(this.adapter);
